On the DC page, the PV link type cell says the PV connection is unchecked even when the device did report a link type, if the current protocol's enum values do not cover the reported index. If an enum value exists but its name is blank, the cell is simply empty. In both cases the operator is misled or told nothing, and the reported index is lost. When the protocol lists link types but has no usable name for the reported one, show the reported number. Keep the unchecked text for cases where no usable index or no list of types is available.

The cell is filled in table2fill, which adds the lcd_pv_link_type label and then a text derived from register 33280. The present expression parses valueOfEnumIndex, falls back to -1 when that fails, and looks the index up in enumValues. Everything that does not end in a non-null name becomes pv_connection_unchecked. That one fallback covers two different situations: nothing usable was read, or a number was read that the protocol's enum values do not name.

The second situation is where the bug lies. With three enum values and an index of "5", the range check intNumber<this.size fails, the inner expression yields null, and the cell says the connection is unchecked. The device has in fact reported type 5, so the text claims something the data does not support. There is a related gap inside the range: the elvis operator replaces only null, so an entry whose name is an empty string passes through and leaves the cell empty.

I want the number itself in the cell for both cases. A separate "unknown type" message would read more nicely, but it needs a new string resource and its translations, and it would still hide which type was reported. The bare number needs no resource, and an operator can look it up in the protocol document or quote it to support. Combining it with the unchecked text would only repeat the false statement next to the right value.

The unchecked text still has its place, and I keep it wherever there is nothing meaningful to show. That means a missing register, an index that is absent or not a number such as "x", and a negative index. I deliberately keep negative numbers on that side, because the code already uses -1 to mean that no index is available, and showing "-1" as a link type would help nobody. A missing or empty enumValues also stays unchecked: without any listed types, the protocol gives me no reason to treat the index as a link type at all. The number therefore appears only when the protocol does list types and none of them supplies a usable name.

Putting these rules into the existing nested expression would make it harder to follow, since it already looks up registerMap[33280] several times and repeats the same fallback in three branches. I prefer a private function that reads the register once, returns the unchecked text early, and then chooses between the name and the number. table2fill keeps its signature and still adds exactly one label and one value, so the layout of the list does not shift. Making the function private also keeps it from becoming another override point for the subclasses.

Some concrete values show the difference. Take three enum values whose second name is "Parallel". Index "1" gives "Parallel" under both the present lines and the new ones. Index "5" gives the unchecked text today and "5" afterwards. If the second name is an empty string instead, index "1" gives an empty cell today and "1" afterwards. Index "x" gives the unchecked text both before and after, because toIntOrNull returns null and the fallback to -1 applies.

Dc25Fragment calls table2fill with its own list, so the corrected text appears there without any change on its side. Dc125Fragment overrides table2fill, so whether it has the same weakness depends on its own body, which still has to be checked separately. The file header describes table2fill as resolving the type against the enum values, and it should also state what happens when there is no name. A short comment on table2fill itself should tell subclass authors that two cells are appended.

A test should pin the boundary at the size of enumValues: with three entries, index "2" must give the third name and index "3" must give "3". It should also cover an empty name, a null name, a negative index, a non-numeric index, a missing register and an empty list of enum values. For each of these it should check that exactly two cells are added, with the label first.

@@ -3,7 +3,8 @@
  * whenever the view model's DC data changes, and gives subclasses two fill helpers. On its own it
  * hides both tables, shows nothing and requests no registers. Subclasses override initTable1,
  * initTable2, show and getRegisterAddressList. otherPv appends a voltage and current pair, and
- * table2fill appends the PV link type resolved against register 33280's enum values.
+ * table2fill appends the PV link type resolved against register 33280's enum values. A reported
+ * type that those enum values do not name is shown as its number, not as unchecked.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -66,25 +67,13 @@
         voltageList.add(pvA)
     }
 
+    /**
+     * Adds two cells: the PV link type label and the text for the type held in register 33280.
+     */
     open fun table2fill(registerMap: Map<Int, RegisterBean>,list:MutableList<String>){
         // pv menu
         list.add(getString(R.string.lcd_pv_link_type))
-        list.add(
-            if (null != registerMap[33280]){
-                // The index falls back to -1 when the register has no enum index or the index is
-                // not a number, and the range check below rejects -1.
-                val intNumber  = registerMap[33280]?.valueOfEnumIndex?.toIntOrNull() ?: -1
-                if (registerMap[33280]?.enumValues != null){
-                    registerMap[33280]?.enumValues?.run {
-                        // For example, index "1" with three enum values gives the second value's
-                        // name, while "5" or "x" gives null. A null result, including a null name,
-                        // becomes the unchecked text.
-                        if (intNumber>=0 && intNumber<this.size) registerMap[33280]?.enumValues?.get(intNumber)?.name
-                        else null
-                    } ?: getString(R.string.pv_connection_unchecked)
-                } else getString(R.string.pv_connection_unchecked)
-            } else getString(R.string.pv_connection_unchecked)
-        )
+        list.add(pvLinkTypeText(registerMap))
     }
 
 
@@ -99,6 +88,26 @@
         return intArrayOf()
     }
 
+    /**
+     * Resolves register 33280 to the name of its enum value. For example, with three enum values
+     * index "1" gives the second value's name, "5" gives "5" and "x" gives the unchecked text.
+     */
+    private fun pvLinkTypeText(registerMap: Map<Int, RegisterBean>):String{
+        val linkType=registerMap[33280]
+        val enumValues=linkType?.enumValues
+        // The index falls back to -1 when the register is missing, has no enum index or the index
+        // is not a number.
+        val intNumber=linkType?.valueOfEnumIndex?.toIntOrNull() ?: -1
+
+        if (enumValues.isNullOrEmpty() || intNumber<0){
+            return getString(R.string.pv_connection_unchecked)
+        }
+
+        // The device did report a type here, so without a usable name its number is shown.
+        val name=if (intNumber<enumValues.size) enumValues[intNumber]?.name else null
+        return if (name.isNullOrBlank()) intNumber.toString() else name
+    }
+
 
 
 }
